The category bar above the mini menu grid has no way to move its highlight that also redraws the tabs. Callers write the selected index directly and must remember to rebind the old and new tabs themselves. If they forget, the highlight lags behind the grid until the tabs are scrolled and rebound. A highlight change also redoes a full bind of both tabs, resetting the name and click listener. The bar should offer one safe way to move the highlight that ignores indexes outside the list and redraws only the look of the affected tabs. It should also report the selected tab to accessibility services.

The adapter keeps the highlighted index in the public field `selectedPosition`. It reads that field only inside `onBindViewHolder`, where `position == selectedPosition` decides between a bold blue tab and a normal one. The field comment already says this: a new value shows only after the old and new tabs are rebound. Nothing in the adapter does that rebinding. Every caller has to do it. The grid fragment assigns `selectedPosition = topVisibleCategoryPosition`, and the click listener calls `notifyItemChanged(owner.selectedPosition)` before it reassigns the field. So there are two callers, each with its own partial handling of the same chore. A direct write with no notify leaves the old tab bold and the new tab plain until RecyclerView happens to rebind them.

Take five categories with `selectedPosition` at 0 and all tabs on screen. If the grid scrolls so that category 3 is on top and the field is set to 3 with no notify, tab 0 stays bold and tab 3 stays plain. Nothing redraws them. I want the adapter to own this transition. With the new method, `selectPosition(3)` stores 3, marks positions 0 and 3 as changed and returns true. The next layout then restyles exactly those two tabs.

I keep the field public and writable. Both callers touch it, and the task is limited to this class, so removing or hiding it would break them. The new method sits next to it as the safe way to move the highlight. The field comment gets corrected to point at the method instead of only warning about the missing rebind. I also could have added a setter that just wraps `notifyItemChanged` on the new index. That still leaves the old tab bold, which is the exact mistake a caller can make today. The method therefore notifies both the previous and the new index.

Bounds matter because the adapter holds the caller's list itself, not a copy. `getItemCount()` is `categories.size()` at the moment of the call. An index below 0 or at or above that size would make `notifyItemChanged` point at a row that does not exist. So `selectPosition` refuses such an index and returns false without touching the field. With five categories, `selectPosition(5)` and `selectPosition(-1)` both return false and `selectedPosition` keeps its value. Selecting the tab that is already selected is also a no-op returning false, so a repeated scroll callback causes no redraw.

The previous index needs its own check. The list may have shrunk since the field was set, or a caller may have written a stale value directly. Say the list now holds two categories and the field still says 4. Then `selectPosition(1)` stores 1 and notifies only position 1, because 4 is outside `getItemCount()`. Without that check the adapter would notify a row that is not there.

The second half of the change is how the highlight is redrawn. Today any `notifyItemChanged` ends in the full bind. That sets the text again and allocates a new `MiniMenuClickListener` for a tab whose category and position have not changed. I pass a private marker object as the change payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. The styling-only path runs only when every payload in the list is that marker. An empty payload list means a plain change or a fresh bind, so it goes to the full bind. Any foreign payload does the same. RecyclerView hands an empty list whenever a payload-free change is pending for the same row, so a real content change is never reduced to restyling. The click listener's own `notifyItemChanged(int)` carries no payload and keeps getting the full bind it gets today.

The typeface and color lines move into a private helper that both paths call, so the two can never drift apart. The comment about recycled tabs moves with them and still holds: both values are set on every bind. The helper also calls `setSelected` on the TextView. The tab then carries the platform's selected state, which accessibility services announce. This is the one visible difference in a full bind: a tab's view is now marked selected when it is the highlighted one. The view has no selector drawable or color state list, since its look is set in code, so the appearance itself does not change. The class comment gains a sentence that names the method as the way to move the highlight.

Nothing else in the file has to change. `onCreateViewHolder` still builds the padded TextView. `getItemCount` still reads the live list. The full bind still sets the name, style and a fresh listener in the same order, apart from the added selected state. Callers that keep writing the field directly behave exactly as before. They simply do not yet benefit until they switch to the method.

A test should pin down a few cases on an adapter with five categories. `selectPosition(3)` from 0 returns true, leaves `selectedPosition` at 3 and emits item changes for 0 and 3, both with the payload. `selectPosition(3)` again returns false and emits nothing. `selectPosition(5)` and `selectPosition(-1)` return false and keep the field. After the list shrinks to two with the field at 4, `selectPosition(1)` emits a change only for 1. On the binding side, a payload bind of tab 3 makes it bold with the blue color and `isSelected()` true, while keeping its existing text and listener. A payload-free bind still replaces the listener.

@@ -20,7 +20,8 @@
 
 /**
  * The category bar above the mini menu grid: one tab a category, the selected one highlighted. A
- * tap goes through MiniMenuClickListener.
+ * tap goes through MiniMenuClickListener. selectPosition moves the highlight and redraws the two
+ * tabs involved.
  */
 public final class MiniMenuCategoryAdapter extends RecyclerView.Adapter<MiniMenuCategoryAdapter.ViewHolder> {
     public final FragmentActivity activity;
@@ -28,9 +29,13 @@
     public final OnCategorySelectedListener listener;
     /**
      * The index of the highlighted tab, starting on the first category. It is only read when a row
-     * is bound, so a new value shows only after the old and new tabs are rebound.
+     * is bound, so a value written directly shows only after the old and new tabs are rebound;
+     * selectPosition moves it and rebinds both tabs itself.
      */
     public int selectedPosition = 0;
+
+    /** Payload for a rebind that only changes the highlight, not the name or the click listener. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Marks the grid that follows the bar; MiniMenuClickListener scrolls it to the tapped category.
@@ -42,6 +47,26 @@
         this.activity = activity;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds the old and the new tab with the selection
+     * payload, so only their look changes. An index outside the current list, or the tab that is
+     * already selected, changes nothing.
+     *
+     * @return whether the highlight moved
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     @Override
@@ -59,14 +84,38 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         MiniMenuCategory category = categories.get(position);
         holder.nameView.setText(category.getName());
-        boolean selected = position == selectedPosition;
-        // Both typeface and color are set on every bind because a recycled tab may still carry the
-        // bold blue look of the position it showed before.
-        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.nameView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.actionBarBlue : R.color.text_primary));
+        applySelection(holder, position == selectedPosition);
         // A new listener is made on each bind with this row's category and position, so a recycled
         // tab never keeps the listener of another category.
         holder.nameView.setOnClickListener(new MiniMenuClickListener(this, category, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves the name and the click listener as
+        // they are and restyles the tab; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Sets selected state, typeface and color on every bind because a recycled tab may still carry
+     * the bold blue look of the position it showed before. The selected state lets accessibility
+     * services announce which tab is highlighted.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.actionBarBlue : R.color.text_primary));
     }
 
     @Override
